A function item whose type is outside 0 to 3 ends up showing the wrong icon. Such a type has no font symbol of its own, yet the item is drawn with the symbol that belongs to type 0, so the button looks like a different action and the icons its subclass supplies are ignored. Please make these items show their own enabled or disabled icon, tinted with the colour requested for the current state, both on first styling and whenever the colours are refreshed. Types 0 to 3 must keep the symbols they have today.

The type-to-symbol choice exists twice and the two copies disagree. In applyStyle, symbolId starts as null and only types 0 to 3 fill it, so any other type skips the symbol request. In loadIcon, symbolId starts as 1073304, which is the symbol of type 0, and only types 1 to 3 replace it. The comments there admit the difference: applyStyle skips unknown types, while loadIcon lets them share type 0's symbol.

The second answer wins, because applyStyle goes on to call updateColors, which sets the icon through loadIcon. The careful null check in applyStyle therefore achieves nothing for an unknown type: the icon it left alone is filled with type 0's symbol a moment later. As setEnable also goes through updateColors, every change of the enabled state repeats the mistake. A user sees a button with the right label and another action's picture, which is worse than a plain icon.

Take an item of type 7. Today applyStyle leaves symbolId null, then loadIcon requests 1073304, exactly what a type 0 item requests. With the new lines symbolIdForType returns null in both places, and loadIcon returns the subclass's mIconId drawable when enable is true and mDisableIconId when it is false. An item of type 2 gets 1073222 from both methods before and after, so nothing moves for it.

I want one mapping that both methods ask, with null meaning that the type has no symbol. Correcting only the default in loadIcon would leave two tables to drift apart again the next time a type is added. The nullable result also fits the check applyStyle already has, so the code after it can stay as it is, and in loadIcon an early return for null lets the symbol path below continue with a plain Int.

For the null case I considered still going through FontSymbolHelper with the symbol left unset, hoping it would fall back to a drawable. That rests on how the helper treats a request without a symbol, which still has to be checked, and it may well try to draw a missing glyph. Loading the resource directly through the context is predictable: the subclass already has to supply both drawable ids, so there is always something to load. Leaving the icon view empty or untouched is no better, since loadIcon promises a non-null Drawable and the icon would then stop following the enabled state.

The caller passes a colour to loadIcon, and the plain drawable should honour it, otherwise the icon could clash with the label in night mode. I therefore tint it with colorId. Drawables loaded from the same resource can share state, so mutate has to come first, or an enabled and a disabled item could recolour one another. The cost is that a multi-coloured picture becomes a single colour, which I accept because these items are meant to take one colour per state. The bounds are set to the intrinsic size, so the returned drawable has an area to draw into. The symbol request's padding and click interval do not apply on this path; an unusual type may thus sit slightly differently in its view, which is worth a look on a device.

The signatures of loadIcon and applyStyle stay as they are, so callers compile unchanged. SelectableTextItem passes type 1 and keeps 1073217. CopyFunctionItem calls super.applyStyle and setEnable, and both keep working; which type it passes still has to be checked, but only a value outside 0 to 3 would change its icon. The comments describing the old mismatch become false and have to go, and the class description should say what a type without a symbol shows.

A test should use a small subclass with distinct drawables for mIconId and mDisableIconId. With types 7 and -1 it should pin down that loadIcon yields the enabled drawable for true and the disabled one for false, tinted with the given colour, and that no symbol is requested. For types 0 to 3 it should check 1073304, 1073217, 1073222 and 1073161 in turn. One more case should load two plain icons from the same resource with different colours and confirm that the first keeps its tint.

@@ -4,7 +4,7 @@
  * ids plus onActivate and setContent. They must call applyStyle once those ids are set, because
  * the base constructor does not call it. applyStyle picks a font symbol from the type, sets the
  * label and then calls updateColors. setEnable also calls updateColors, so the colours and the
- * icon follow the enabled state.
+ * icon follow the enabled state. A type without a font symbol shows the subclass's own drawables.
  */
 package app.dialog
 
@@ -57,16 +57,9 @@
     }
 
     open fun applyStyle() {
-        // Font symbol of the icon depends on the item type
-        var symbolId: Int? = null
-        // Only types 0 to 3 get a symbol, and for any other type this step leaves the icon
-        // untouched. updateColors still sets an icon through loadIcon.
-        when (type) {
-            0 -> symbolId = 1073304
-            1 -> symbolId = 1073217
-            2 -> symbolId = 1073222
-            3 -> symbolId = 1073161
-        }
+        // A type without a font symbol skips this step; updateColors sets its plain icon through
+        // loadIcon.
+        val symbolId = symbolIdForType()
         if (symbolId != null) {
             val request = ImageRequest()
             request.symbolId = symbolId
@@ -108,13 +101,9 @@
         colorId: Int,
         enable: Boolean
     ): Drawable {
-        // Defaults to type 0's symbol, so any type outside 1 to 3 shares it. applyStyle instead
-        // skips unknown types.
-        var symbolId = 1073304
-        when (type) {
-            1 -> symbolId = 1073217
-            2 -> symbolId = 1073222
-            3 -> symbolId = 1073161
+        val symbolId = symbolIdForType()
+        if (symbolId == null) {
+            return loadPlainIcon(colorId, enable)
         }
         val fontSymbolHelper = FontSymbolHelper.getInstance()
         val request = ImageRequest()
@@ -134,6 +123,28 @@
         return drawable
     }
 
+    /**
+     * Font symbol of the icon for the item type, or null when the type has none.
+     */
+    private fun symbolIdForType(): Int? {
+        return when (type) {
+            0 -> 1073304
+            1 -> 1073217
+            2 -> 1073222
+            3 -> 1073161
+            else -> null
+        }
+    }
+
+    private fun loadPlainIcon(colorId: Int, enable: Boolean): Drawable {
+        val iconRes = if (enable) mIconId else mDisableIconId
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        val drawable = (getContext().getDrawable(iconRes) as Drawable).mutate()
+        drawable.setTint(colorId)
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        return drawable
+    }
+
     abstract fun onActivate()
 
     /**
